The hour ceiling set by justerRetstimerMax truncates the scaled remaining hours, while updateFields rounds them. A ceiling can therefore land one hundredth below the true rest, and the hours the job already holds get clipped. A rest below the spinner minimum also needs sane handling.

updateFields turns jd's doubles into spinner integers with Math.rint of the value times multiplier. justerRetstimerMax scales the remaining hours the same way but only casts to int, which truncates. Hundredths are not exact in binary floating point, so the product often falls just under the whole number. With two digits, multiplier is probably 100. A rest of 1.15 then gives 114.99999999999999, which the cast turns into 114. The ceiling becomes 1.14 hours. When updateFields later puts jd's 1.15 hours (115) into the spinner, the value lies above the maximum and SWT clamps it silently. The user sees 1.14 and cannot enter the full remaining time. Under rounding, the same rest gives a ceiling of 115, and 1.15 shows as it is.

I want both paths to use one scaling rule, so I am moving it into a small private helper that does the multiply-and-rint. updateFields uses it for both spinners, which changes nothing there, and justerRetstimerMax uses it for the ceiling. Adding rint at one more call site would be shorter. But the bug exists only because the two places drifted apart, and a shared helper keeps them from drifting again.

The second weak spot is a rest below the spinner minimum. The constructor fixes the minimum at -16033, the mirror of the initial ceiling. A rest of -200 hours scales to -20000. SWT probably ignores a maximum below the minimum, so the old ceiling would quietly stay in force, which is the opposite of what the caller asked for. I clamp the ceiling to getMinimum() instead, so the spinner is pinned at the lowest allowed value. The minimum itself stays unchanged, as the method's comment already promises. I am extending that comment to describe the rounding and the clamp.

A test should pin down three cases. justerRetstimerMax(1.15) must give a maximum of 115. A whole rest such as 37.0 must still give 3700. A rest of -200 must give a maximum equal to the minimum. It should also check that updateFields still shows 160.33 hours as 16033 and that personal income selections do not change.

@@ -146,10 +146,8 @@
     public void updateFields() {
         // jd's doubles are scaled by multiplier and rounded to the nearest integer, since spinner
         // selections are integers.
-        løntimerMåned.setSelection((int) Math
-                .rint(jd.getTimetalPeriode() * multiplier(løntimerMåned)));
-        MånedsLøn.setSelection((int) Math
-                .rint(jd.getPersonligIndkomst() * multiplier(MånedsLøn)));
+        løntimerMåned.setSelection(skaleret(løntimerMåned, jd.getTimetalPeriode()));
+        MånedsLøn.setSelection(skaleret(MånedsLøn, jd.getPersonligIndkomst()));
         btnBenytHovedkort.setSelection(jd.isAnvendHovedkort());
         btnEjFleksjob.setSelection(jd.isAndenIndtægtIfleksjob());
         // The flex-job checkbox is visible only under the FLEKSJOB benefit model; hidden, it still
@@ -159,11 +157,21 @@
 
 
     /**
-     * Sets the hour ceiling from the remaining hours, scaled as in updateFields. It replaces the
-     * initial 160.33 limit and leaves the minimum unchanged.
+     * Sets the hour ceiling from the remaining hours, scaled and rounded as in updateFields. It
+     * replaces the initial 160.33 limit and leaves the minimum unchanged; a ceiling below the
+     * minimum is raised to the minimum.
      */
     public void justerRetstimerMax(double rest) {
-        løntimerMåned.setMaximum((int) (rest * multiplier(løntimerMåned)));
+        int maks = skaleret(løntimerMåned, rest);
+        løntimerMåned.setMaximum(Math.max(maks, løntimerMåned.getMinimum()));
+    }
+
+    /**
+     * Scales a value from jd to the spinner's integer representation, rounding to the nearest
+     * integer so that e.g. 1.15 hours becomes 115 and not 114.
+     */
+    private int skaleret(Spinner spinner, double værdi) {
+        return (int) Math.rint(værdi * multiplier(spinner));
     }
 
     @Override
